The episode screen's download receiver repeats itself across its progress, cancel and error handlers. Each handler reads the source URI extra and compares it with the episode being shown, and each repeats the same lazy lookup of the download progress bar. The cancel and error handlers also repeat the same code to hide the bar. Any change to how a broadcast is matched to the episode, or to how the bar is found, has to be made three times identically. The receiver should keep its exact current behaviour, with each shared step written only once.

Right now onReceive branches on the intent action into three handlers: progress, cancelled and error. Every branch opens with the same two lines. It reads "com.mivorio.dev65728.app200935.extra.FROM_URI" into fileName and accepts the broadcast only when fileName is non-null, non-empty and equal to activity.getCurrentUri(). The extra key string and the three-part condition are copied word for word three times. A slip in one copy would make that handler react to another episode's download, or to no download at all, and nothing would flag the difference.

The progress bar handling is duplicated too. Each branch checks whether activity.downloadProgress is null, assigns it from activity.findViewById(R.id.download_progress) if so, and then checks the field for null again before using it. The comment in the progress branch explains why: findViewById gives null when the layout has no bar, so the second check is needed. The cancel and error branches then have the same three-line block that sets the bar to View.GONE. Only the progress branch does anything different with the bar. It sets max, progress, and visibility based on currentCount < maxCount.

The duplication comes from writing each branch as a self-contained copy. Nothing about the three actions requires separate matching or lookup logic. I want three small private helpers in the receiver. isForCurrentEpisode(Intent) returns the existing URI condition. findDownloadProgress() performs the lazy lookup into activity.downloadProgress and returns the field, which may be null. hideDownloadProgress() gets the bar through findDownloadProgress and sets View.GONE when it is non-null. The branches then call these helpers, and each branch keeps only the code that is specific to it.

The code suggests another option: read FROM_URI and run the check once at the top of onReceive, before branching on the action. That would also remove the duplication. However, it would call activity.getCurrentUri() for every intent with a non-empty FROM_URI, including actions it ignores today. That differs from current behaviour, even if only slightly. Keeping the check inside each branch through a helper means the order of evaluation stays the same: first the action comparison, then the URI match. I also considered one helper that hides the bar and refreshes the menu together. I rejected it because the progress branch calls updateCacheMenuItems without hiding the bar, so the combined helper would fit only two of the three callers.

The helpers stay in the receiver and do not move into the activity. The receiver already reaches into activity.downloadProgress directly, and the activity only constructs it with new EpisodeFileDownloaderReceiver(this). Keeping the helpers private leaves the constructor and the activity's fields exactly as they are. The only user of the class, the episode screen, needs no change.

I need to be careful about ordering in each branch. In the progress branch, the status text is shown first, then the bar is updated, then updateCacheMenuItems runs. The cancel branch calls updateStatus(CacheStatus.CANCELLED), hides the bar, then refreshes the menu. The error branch shows either the formatted error_message or CacheStatus.ERROR, hides the bar, then refreshes the menu. Each helper call goes exactly where the block it replaces was, so the status is always set before the bar changes and the menu refresh always comes last.

In the progress branch I will hold the result of findDownloadProgress() in a local ProgressBar. The old code re-read activity.downloadProgress on each of its three calls. Broadcasts are delivered on the main thread and nothing between those calls assigns the field, so the local holds the same object the field would. The max, progress and visibility calls reach the same bar with the same values.

Here is an example. Take a PROGRESS broadcast whose FROM_URI equals the current URI, with PROGRESS_BYTES 500 and TOTAL_BYTES 1000, on a layout that has the bar. Today the first such broadcast fills activity.downloadProgress from findViewById. It then sets max and progress to the converted 1000 and 500 and makes the bar VISIBLE, because 500 converts below 1000. After the change, findDownloadProgress fills the field the same way and returns it. The local gets identical calls and the bar ends up VISIBLE. Now take a CANCELLED broadcast whose FROM_URI is the empty string. Today fileName.length() > 0 fails, so nothing happens. With the helper, isForCurrentEpisode returns false for the same reason and the branch is skipped completely, including the menu refresh.

Some edge cases need to keep their current behaviour. If the layout has no download_progress view, findViewById keeps returning null. The field stays null, so the lookup runs again on every broadcast, and every caller must still skip the bar. findDownloadProgress returns that null and each call site checks it, so nothing changes there. A missing FROM_URI extra gives null and must reject the broadcast, and the helper keeps the null check first. When TOTAL_BYTES is zero, the progress branch never touches the bar, and findDownloadProgress is called only inside the max > 0 block, as the old lookup was.

Two comments need attention. The progress branch comment says the field is "checked again before use". After the change the branch checks a local, so the wording has to change. The explanation of why null is possible moves onto findDownloadProgress. The note in the cancel branch, that cancel and error hide the bar and leave its values alone, remains accurate. I will repeat it on hideDownloadProgress because that method is now where it is enforced. The header comment's claim that the bar is looked up once and kept in activity.downloadProgress remains true.

A test should fix the observable behaviour for all three actions. A matching PROGRESS broadcast with a known total must set max and progress and keep the bar visible until current reaches max. A matching PROGRESS with TOTAL_BYTES 0 must leave the bar alone but still refresh the menu. Matching CANCELLED and ERROR broadcasts must hide the bar without changing its values, and an ERROR with a message must show the formatted message. In all three actions, a FROM_URI that is null, empty, or different from the current URI must do nothing. A layout without the bar must not throw on any action.

@@ -24,8 +24,7 @@
         String action = intent.getAction();
 
         if ("com.mivorio.dev65728.app200935.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            String fileName = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(activity.getCurrentUri())) {
+            if (isForCurrentEpisode(intent)) {
                 long current = intent.getLongExtra("com.mivorio.dev65728.app200935.extra.PROGRESS_BYTES", 0);
                 long max = intent.getLongExtra("com.mivorio.dev65728.app200935.extra.TOTAL_BYTES", 0);
                 // TOTAL_BYTES is 0 when unknown or absent; then only the byte count so far is
@@ -38,18 +37,14 @@
                     int currentCount = TimeFormatter.toProgressValue(current);
                     int maxCount =  TimeFormatter.toProgressValue(max);
 
-                    // findViewById gives null when the layout lacks the bar, so the field is
-                    // checked again before use.
-                    if (activity.downloadProgress == null) {
-                        activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-                    }
-
-                    if (activity.downloadProgress != null) {
-                        activity.downloadProgress.setMax(maxCount);
-                        activity.downloadProgress.setProgress(currentCount);
+                    // The lookup can give null, so the bar is checked before use.
+                    ProgressBar progressBar = findDownloadProgress();
+                    if (progressBar != null) {
+                        progressBar.setMax(maxCount);
+                        progressBar.setProgress(currentCount);
                         // The bar shows while the converted current value is below the converted
                         // max and hides once it reaches it, so a finished transfer clears it.
-                        activity.downloadProgress.setVisibility(currentCount < maxCount ? View.VISIBLE : View.GONE);
+                        progressBar.setVisibility(currentCount < maxCount ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     activity.showStatus(TimeFormatter.formatByteCount(context, current, context.getString(R.string.downloading_x_bytesize)));
@@ -60,24 +55,15 @@
                 activity.updateCacheMenuItems();
             }
         } else if ("com.mivorio.dev65728.app200935.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fileName = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(activity.getCurrentUri())) {
+            if (isForCurrentEpisode(intent)) {
                 // Cancel and error both hide the bar and leave its values as they were.
                 activity.updateStatus(CacheStatus.CANCELLED);
-
-                if (activity.downloadProgress == null) {
-                    activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-                }
-
-                if (activity.downloadProgress != null) {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 activity.updateCacheMenuItems();
             }
         } else if ("com.mivorio.dev65728.app200935.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fileName = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(activity.getCurrentUri())) {
+            if (isForCurrentEpisode(intent)) {
                 String message = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.ERROR_MESSAGE");
                 // A non-empty ERROR_MESSAGE goes through the error_message format; otherwise the
                 // generic ERROR status shows.
@@ -86,17 +72,33 @@
                 } else {
                     activity.updateStatus(CacheStatus.ERROR);
                 }
-
-                if (activity.downloadProgress == null) {
-                    activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-                }
-
-                if (activity.downloadProgress != null) {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 activity.updateCacheMenuItems();
             }
         }
     }
+
+    // A broadcast counts only when FROM_URI is non-empty and equals the episode being shown.
+    private boolean isForCurrentEpisode(Intent intent) {
+        String fileName = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.FROM_URI");
+        return fileName != null && fileName.length() > 0 && fileName.equals(activity.getCurrentUri());
+    }
+
+    // findViewById gives null when the layout lacks the bar, so the result may be null and the
+    // lookup is tried again on later broadcasts.
+    private ProgressBar findDownloadProgress() {
+        if (activity.downloadProgress == null) {
+            activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+        }
+        return activity.downloadProgress;
+    }
+
+    // Cancel and error both hide the bar and leave its values as they were.
+    private void hideDownloadProgress() {
+        ProgressBar progressBar = findDownloadProgress();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
